The account-page tests check the happy paths but leave several behaviours unpinned. Order history is titled as showing a row per ordered item, yet only a one-line order is ever placed. The never-answering server test asserts nothing after its wait. Failed contact and emergency sends are checked only by their toast, not by whether the form survives or anything was recorded. Answering "no" to the emergency question is never exercised. The wanted outcome is tests that cover multi-line orders and the "no" answer, and that check the concrete after-effects in the failure cases, so regressions there are caught.

The test orderHistoryShowsARowPerOrderedItem builds its data inline. It creates the Retrofit client, calls addToCart with product "1", makes an address, reads back the first address id, and builds a JSON order body with exactly one product line (product 1, amount 25, quantity 1, total 25) before calling savePaymentForItem. The list is then expected to have a count of 1. The test's name promises one row per ordered item, but with a single item it cannot tell "one row per item" apart from "one row per order". An adapter that collapses an order's lines into a single row would still pass.

To cover that, I need a second order shape with more than one line. Copying the dozen setup lines into a second test would duplicate the address dance and the JSON building. Instead I move the setup into a private instance helper, placeOrder(total, lines...). Each line is a {product id, amount, quantity} triple. The helper has to be an instance method because it reads user.userId, which home() sets. For every line it calls addToCart with that line's product id and the same "0" the inline code passed. It puts the line into a JSONArray, creates the address, reads back the first id, and sends the body with the given total. For the existing test, placeOrder("25", {"1", "25", "1"}) sends the same calls with the same arguments as before: one addToCart(user.userId, "1", "0", key), one address, and a body with one product line of 1/25/1 and total_amount "25". So its assertions ("Quantity: 1", "Rs. 25", the recorded order id) keep their meaning.

The new test clears SERVER.orders for the same reason the first one does: the order request carries no user id and returns every user's orders. It places one order with two lines of product 1, quantity 1 at 25 and quantity 2 at 50, total 75. Today there is no such case at all. With the new test, the list must have a count of 2. SERVER.orders must hold exactly one order, because the adapter should split one order into rows rather than reflect two orders. Both rows must show "Order ID: " plus that single recorded id, and both must carry the product name the first test already expects for product 1. The quantities must read "Quantity: 1" and "Quantity: 2" in the order the lines were sent.

I deliberately leave price out of the two-line test. The existing comment says the numbers "come back in the row". With quantity 1, though, I cannot tell whether the row shows the line amount or amount times quantity, and I do not want to pin a guess. Quantity and order id are enough to prove one row per line.

The silent-server test currently has a comment saying no assertion follows. The test only proves that orderHistory, including waitForReply, returns. Its name says the wait dialog is closed, and that is never checked. After orderHistory returns, I read ShadowDialog.getLatestDialog() and assert it is either null or no longer showing. The null case covers a run where no dialog was ever created. The comment that says no assertion follows becomes false, so I replace it with one that states what is now checked.

The contact-us failure test opens the form with open(home(), ...), so it has no handle on the activity afterwards. It then points the second base address at a closed port, submits, and waits for the failure toast. The success test shows that a successful send removes the ContactUs fragment. The natural counterpart is that a failed send keeps it, along with what the user typed, so they can retry. I keep the Perspective in a local variable so the fragment lookup is possible. After the toast, I assert that the fragment is still present, that the message field still holds "My order came late.", and that SERVER.contactMessages.size() still equals the count taken before any submit. The count is already held in messages, so no new bookkeeping is needed. That last check also extends the earlier "no invalid attempt reached the server" check to the failed valid attempt. assertNotNull has to be imported.

askForEmergencyHelp always presses BUTTON_POSITIVE, so the "no" branch of the emergency question is untested. I keep askForEmergencyHelp with its signature and behaviour, since three tests call it, and make it delegate. The new helper answerEmergencyQuestion(perspective, button) does the tap, checks the question text exactly as before, presses the given button, drains the looper and returns the question dialog. The existing comment about the yes answer is widened to "whatever the answer posts", because it now covers both buttons. Returning the dialog lets callers compare it with ShadowDialog.getLatestDialog() to show that nothing opened after it.

I add two "no" tests because the "yes" answer has two different follow-ups depending on location setup. With both providers off, "yes" leads to the support-library location-settings dialog and then the settings intent. With "no" in that setup, I assert that the question is no longer showing and is still the latest dialog, so no settings dialog appeared. I also assert that getNextStartedActivity() returns null. The existing location-off test already relies on the first started activity being the settings one, which suggests home() itself starts nothing that would be popped here. With location on, "yes" sends the last known fix. With "no" I take the emergency-call count before answering, check the question is closed and still latest, drain once more, and assert the count is unchanged. assertSame has to be imported for the dialog identity checks.

One edge case is whether the question has a negative button at all. Since it is phrased as a yes/no question built on the platform AlertDialog, it very probably does. If it does not, getButton returns null and the test fails loudly with a NullPointerException rather than passing quietly. That is acceptable for a test.

I considered also asserting, in the location-on "no" test, that no location update listeners are registered. The existing emergency test shows that listeners are gone after a fix, but I cannot tell from this file whether the activity registers for updates at start-up regardless of the emergency tile. I leave that out rather than pin something the tile may not control.

The emergency failure test points the second address at a closed port and waits for "Something went wrong. Please try after some time." It does not check that the request really failed to land. I take SERVER.emergencyCalls.size() inside the try, before answering. After the toast I assert the count is unchanged. A toast shown while the call was still recorded somewhere would then fail. Taking the count after pointAt and after home() means any calls from earlier tests or start-up are excluded.

Everything new goes through helpers and assertions the file already uses: ShadowDialog, shadowOf(perspective).getNextStartedActivity(), SERVER's recorded lists, text(view, id), idle(), waitForToast. The only additions are the two static imports, the two helpers, the three tests and the new assertions in three existing tests. Repointing still happens just before try blocks with a restoring finally. The new tests that do not repoint need no finally.

@@ -16,7 +16,9 @@
 import static com.teldatra.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,15 +129,46 @@
      * the call.
      */
     private static void askForEmergencyHelp(Perspective perspective) {
+        answerEmergencyQuestion(perspective, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the emergency tile, checks the confirmation question and presses the given button of
+     * it, DialogInterface.BUTTON_POSITIVE for yes or BUTTON_NEGATIVE for no. Returns the question
+     * so callers can check that nothing opened after it.
+     */
+    private static Dialog answerEmergencyQuestion(Perspective perspective, int button) {
         perspective.findViewById(R.id.layout_emergncy).performClick();
         Dialog question = ShadowDialog.getLatestDialog();
         // The latest dialog must be this confirmation; if anything opened after it, this assertion
         // fails first.
         assertEquals("Do you really need medical emergency help?", message(question));
-        ((android.app.AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the looper so whatever the yes answer posts has started before the caller checks
-        // it.
-        idle();
+        ((android.app.AlertDialog) question).getButton(button).performClick();
+        // Drains the looper so whatever the answer posts has started before the caller checks it.
+        idle();
+        return question;
+    }
+
+    /**
+     * Places one order for the signed-in user through the app's own Retrofit client, without going
+     * through the UI. Each line is {product id, amount, quantity}; every product is put in the cart
+     * first and the order goes to the first entry of the address book. Call after home().
+     */
+    private void placeOrder(String total, String[]... lines) throws Exception {
+        ApiIHandler api = RetrofitClient.getRetrofit().create(ApiIHandler.class);
+        String key = ApiUrls.SECRET_KEY;
+        JSONArray products = new JSONArray();
+        for (String[] line : lines) {
+            api.addToCart(user.userId, line[0], "0", key).execute();
+            products.put(new JSONObject().put("product_id", line[0]).put("amount", line[1]).put("quantity", line[2]));
+        }
+        // The order needs an address id, so an address is created and then read back as the first
+        // entry of the address book.
+        api.getNewAddress(user.userId, "12 Hill Road", "", "Pune", "411001", "MH", "India", "1", key).execute();
+        String addressId = api.getAddressBook(user.userId, key).execute().body().addresses.get(0).id;
+        JSONObject cart = new JSONObject().put("user_id", user.userId).put("address_id", addressId).put("total_amount", total)
+                .put("product", products);
+        api.savePaymentForItem(cart.toString(), key).execute();
     }
 
     @Test
@@ -144,21 +177,9 @@
         // order.
         SERVER.orders.clear(); // the app asks for every user's orders (no user id): keep only this one
         Perspective perspective = home();
-        // The app's own Retrofit client is used to set up server data directly, without going
-        // through the UI.
-        ApiIHandler api = RetrofitClient.getRetrofit().create(ApiIHandler.class);
-        String key = ApiUrls.SECRET_KEY;
-        api.addToCart(user.userId, "1", "0", key).execute();
-        // The order needs an address id, so an address is created and then read back as the first
-        // entry of the address book.
-        api.getNewAddress(user.userId, "12 Hill Road", "", "Pune", "411001", "MH", "India", "1", key).execute();
-        String addressId = api.getAddressBook(user.userId, key).execute().body().addresses.get(0).id;
-        // Order body as savePaymentForItem takes it: one product line of product 1 with amount 25
-        // and quantity 1, total 25. These numbers come back in the row as "Quantity: 1" and "Rs.
-        // 25".
-        JSONObject cart = new JSONObject().put("user_id", user.userId).put("address_id", addressId).put("total_amount", "25")
-                .put("product", new JSONArray().put(new JSONObject().put("product_id", "1").put("amount", "25").put("quantity", "1")));
-        api.savePaymentForItem(cart.toString(), key).execute();
+        // One product line of product 1 with amount 25 and quantity 1, total 25. These numbers
+        // come back in the row as "Quantity: 1" and "Rs. 25".
+        placeOrder("25", new String[] {"1", "25", "1"});
         // Order history is opened only after the order exists, so its request sees it.
         ListView list = (ListView) orderHistory(perspective).findViewById(R.id.list_order_history);
         assertEquals(1, list.getAdapter().getCount());
@@ -173,15 +194,38 @@
     }
 
     @Test
+    public void orderHistoryShowsEveryLineOfOneOrder() throws Exception {
+        // Cleared for the same reason as above: the request returns every user's orders.
+        SERVER.orders.clear();
+        Perspective perspective = home();
+        // One order with two lines of product 1: quantity 1 at 25 and quantity 2 at 50, total 75.
+        placeOrder("75", new String[] {"1", "25", "1"}, new String[] {"1", "50", "2"});
+        ListView list = (ListView) orderHistory(perspective).findViewById(R.id.list_order_history);
+        // One row per line, not one per order.
+        assertEquals(1, SERVER.orders.size());
+        assertEquals(2, list.getAdapter().getCount());
+        String orderId = "Order ID: " + SERVER.orders.get(0).get("order_id").getAsString();
+        String[] quantities = {"Quantity: 1", "Quantity: 2"};
+        for (int i = 0; i < quantities.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Both rows belong to the same order, so they carry the same order id and product name.
+            assertEquals(orderId, text(row, R.id.row_order_id));
+            assertEquals("Paracetamol 500 mg, 10 tablets", text(row, R.id.row_name));
+            assertEquals(quantities[i], text(row, R.id.row_quantity));
+        }
+    }
+
+    @Test
     public void orderHistoryFromAServerThatNeverAnswersClosesTheWaitDialog() throws Exception {
         Perspective perspective = home();
         // Only the first base address is switched to a server that never answers; the second stays
         // on the working server.
         TestSupport.pointAt(TestSupport.silentServer(), SERVER.baseUrl());
         try {
-            // No assertion follows: the test passes when orderHistory, including its wait, returns
-            // without throwing.
+            // orderHistory returns once its wait is over; the wait dialog must not be left open.
             orderHistory(perspective);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("the wait dialog is closed", latest == null || !latest.isShowing());
         } finally {
             // Restoring in finally keeps later tests on the working server even when the call
             // above throws.
@@ -227,7 +271,8 @@
 
     @Test
     public void contactUsChecksTheFieldsInOrderThenSaysWhenSendingFails() throws Exception {
-        View form = open(home(), R.id.nav_contact_us, ContactUs.TAG);
+        Perspective perspective = home();
+        View form = open(perspective, R.id.nav_contact_us, ContactUs.TAG);
         // Counted before any submit, so the later check proves that no invalid attempt reached the
         // server.
         int messages = SERVER.contactMessages.size();
@@ -257,6 +302,10 @@
         try {
             form.findViewById(R.id.btn_submit).performClick();
             TestSupport.waitForToast("Something went wrong.Try after some time.");
+            // A failed send keeps the form and what was typed, and records nothing on the server.
+            assertNotNull(perspective.getSupportFragmentManager().findFragmentByTag(ContactUs.TAG));
+            assertEquals("My order came late.", text(form, R.id.edit_msg));
+            assertEquals(messages, SERVER.contactMessages.size());
         } finally {
             TestSupport.pointAt(SERVER.baseUrl(), SERVER.baseUrl());
         }
@@ -299,6 +348,34 @@
         // getNextStartedActivity pops the intents the activity started; the first one must open
         // the location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(perspective).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void emergencyAnsweredNoWithLocationOffOpensNothing() throws Exception {
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Perspective perspective = home();
+        Dialog question = answerEmergencyQuestion(perspective, DialogInterface.BUTTON_NEGATIVE);
+
+        // No closes the question and nothing follows it: no location-settings dialog and no
+        // settings screen.
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(perspective).getNextStartedActivity());
+    }
+
+    @Test
+    public void emergencyAnsweredNoSendsNoLocation() throws Exception {
+        locationOn();
+        Perspective perspective = home();
+        int calls = SERVER.emergencyCalls.size();
+        Dialog question = answerEmergencyQuestion(perspective, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        // Drained once more so a request posted by mistake would be recorded before counting.
+        idle();
+        assertEquals(calls, SERVER.emergencyCalls.size());
     }
 
     /** GPS on, with a last known location, and the app allowed to read it. */
@@ -353,8 +430,11 @@
         // the question is answered.
         TestSupport.pointAt(SERVER.baseUrl(), TestSupport.closedPort());
         try {
+            int calls = SERVER.emergencyCalls.size();
             askForEmergencyHelp(perspective);
             TestSupport.waitForToast("Something went wrong. Please try after some time.");
+            // The failed request never reaches the server, so no emergency call is recorded.
+            assertEquals(calls, SERVER.emergencyCalls.size());
         } finally {
             TestSupport.pointAt(SERVER.baseUrl(), SERVER.baseUrl());
         }
